There is no way for the game to ask whether saved progress exists, or to wipe it. The only way to check today is to call the loader, which quietly creates an empty "mario_data" store if none exists, and gives no sign of whether anything was actually restored. A "continue" entry or a "reset progress" option in the menus has nothing to build on. The save manager should be able to report whether a save exists without creating one, erase the save on request, and tell its caller whether loading really restored data.

SaveManager keeps everything in one record of a record store named "mario_data". `load()` opens that store with `createIfNecessary` set to true. If there are no records it closes the store and returns. Otherwise it reads record 1 field by field into `StageMap.stage` and the `Config` fields. `save()` writes the same fields in the same order and then either replaces record 1 or adds it. Both methods swallow every exception after trying to close the store. `load()` is void, so the caller cannot tell a successful restore from an empty store or a failed read.

Two things are missing for any menu that offers "continue" or "erase progress". The first is a side-effect-free check for an existing save. The only path to the store today opens it with `true`, so merely looking creates an empty store on a fresh install. The second is a way to remove the saved data at all. Nothing in this class deletes the record or the store.

I want three small capabilities. A query reports whether a saved record is present. An eraser removes the saved data. `load()` reports whether it actually restored something. Together they give screens what they need to decide whether to offer "continue", and they make a reset option possible without touching the byte layout of the record.

The store name now appears as a literal in both open calls. The check and the eraser need it too, so I move it into a private constant and use it in all four places. The value stays exactly "mario_data", so existing saves on devices are still found. I change no field, field order or record id, because saved data depends on them.

For the check, I open the store with `createIfNecessary` false. When the store does not exist, `openRecordStore` throws, and I treat that as "no save". When it exists, the answer is whether `getNumRecords()` is greater than zero, the same test `load()` already uses. I close the store in both the success and failure paths, following the close-in-catch idiom the file already uses. Reusing `load()` for this is not an option. It mutates `Config` and `StageMap.stage`, and it creates the store.

For the eraser, I considered opening the store and deleting record 1. That leaves an empty store behind, and a later `save()` would add a record whose id is no longer 1. `load()` always reads record 1, so it would then fail. Deleting the whole store with `RecordStore.deleteRecordStore` avoids that. The next `save()` creates a fresh store, finds zero records, and calls `addRecord`, which yields record id 1 again.

Deletion throws when the store does not exist, or when it is still open. Every method in this class closes the store before returning, so the open case should not arise from here. I return true when the store was removed and false on any exception, so a caller can tell "erased" from "nothing to erase". The eraser deliberately leaves the in-memory `Config` values and `savedX`/`savedY` alone. The class has no idea what the default values are, and resetting them belongs to whoever offers the option. I say so in its comment.

To make `load()` report its result, I change its return type from void to boolean. The early exit for an empty store returns false. The successful path returns true after closing the store. After the try/catch I add a final `return false`, which is reached only through the catch, because both branches inside the try already return. The splash screen and the intro scene call `SaveManager.load();` as plain statements, so a boolean return still compiles there and they behave as before. One partial-read case remains. If a read fails midway, some `Config` fields may already be overwritten, and `load()` now returns false. That is honest: the restore did not complete. The partial overwrite is the same as today.

As an example, take a fresh install with no store. Today, anything that wants to know about saves has to call `load()`, which creates an empty "mario_data" store and returns with no result. With the change, the check hits the not-found exception and returns false, and no store is created. If `load()` is called anyway, it creates the store as before and now returns false. After `save()` runs once, for instance when the boss is beaten, the check returns true and `load()` reads record 1 and returns true. Calling the eraser then returns true. A second call finds no store and returns false, and the check goes back to false.

Save behaviour is unchanged apart from using the constant. The branch on `BossSprite.defeated`, the field order, and the `setRecord`/`addRecord` choice all stay as they are. Help, menu and boss callers of `save()` see no difference.

A test should pin several things. The check must not create a store when none exists. Save followed by the check must give true, and the eraser followed by the check must give false. After an erase and a new save, `load()` must again read record 1 and return true with the saved values. The eraser must return false when called twice in a row. Finally, `load()` must return false both for an empty store and for a record too short to hold all fields.

@@ -14,16 +14,39 @@
 
     public static int savedX, savedY;
 
-    public static void load() {
+    private static final String STORE_NAME = "mario_data";
+
+    /**
+     * Reports whether saved progress exists, without creating an
+     * empty record store when there is none.
+     */
+    public static boolean hasSaveData() {
+        RecordStore saveStore = null;
+        try {
+            saveStore = RecordStore.openRecordStore(STORE_NAME, false);
+            boolean found = saveStore.getNumRecords() > 0;
+            saveStore.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            try { if (saveStore != null) saveStore.closeRecordStore(); } catch (Exception e2) { }
+            return false;
+        }
+    }
+
+    /**
+     * Restores progress and settings from storage.
+     * Returns true only if a saved record was read completely.
+     */
+    public static boolean load() {
         savedX = Config.stepCount;
         savedY = Config.score;
         RecordStore saveStore = null;
         try {
-            saveStore = RecordStore.openRecordStore("mario_data", true);
+            saveStore = RecordStore.openRecordStore(STORE_NAME, true);
             int numRecords = saveStore.getNumRecords();
             if (numRecords <= 0) {
                 saveStore.closeRecordStore();
-                return; // No save data found
+                return false; // No save data found
             } else {
                 byte[] dataBuffer = saveStore.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(dataBuffer);
@@ -47,10 +70,12 @@
                 bais.close();
                 bais = null;
                 saveStore.closeRecordStore();
+                return true;
             }
         } catch (Exception e) {
             try { if (saveStore != null) saveStore.closeRecordStore(); } catch (Exception e2) { }
         }
+        return false;
     }
     
     public static void save() {
@@ -58,7 +83,7 @@
         savedY = Config.score;
         RecordStore saveStore = null;
         try {
-            saveStore = RecordStore.openRecordStore("mario_data", true);
+            saveStore = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             
@@ -99,4 +124,18 @@
             try { if (saveStore != null) saveStore.closeRecordStore(); } catch (Exception e2) { }
         }
     }
+
+    /**
+     * Erases saved progress and settings from storage. Values already
+     * loaded into Config are left as they are.
+     * Returns true if a saved store existed and was removed.
+     */
+    public static boolean deleteSave() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
